The CSV export and import of the ScaMp network only work with ';' between fields. Many spreadsheet tools and scripts expect ',' or a tab, so a file saved from them cannot be imported. Today such a file comes in as whole lines and fails with an index error instead of a clear message. The export and import arguments should take a one-character separator, ';' by default so existing files and actions behave as before. A separator that cannot work should be refused with a clear error, and a refused export should leave any existing file intact.

Export and import both hard-wire the separator. `exportCsv` joins the header and every device line with `SEPARATOR`, which is ";". `parse` splits unquoted text when `c == SEPARATOR.charAt(0)`. The struct that serves as the action argument carries only `fileName` and `addMissing`. A user has no way to say that a file uses ',' or a tab. The only choice is to rewrite the file by hand, which is awkward because text fields are quoted and may themselves hold commas.

The failure on a comma-separated file is worse than a plain rejection. Take the text `name,deviceName` followed by a line `"d1","x"`. In `parse`, neither comma is the separator, so the header comes back as one field, "name,deviceName". In the data line, the quoted "d1" is collected, then the unquoted ',' is appended, then the quoted "x". The single field is "d1,x". In `importCsv`, `header.indexOf("name")` is -1, and `values.get(-1)` throws an index exception that says nothing about separators.

I want a third property on the struct, `separator`, a String holding one character, defaulting to ";". A String fits how `fileName` is declared (`newProperty(0, new String(...), null)`) and how the value is edited in a property sheet. Export and import both read it, so one argument object describes the file completely. The network's actions build their defaults with `new BScaMpCsv()` and `new BScaMpCsv(true)`. Both get ";" by default, so the actions and the existing job test keep producing and reading exactly the same files.

I also considered splitting on any of ';', ',' or tab on import, with no setting. That looks simpler but is wrong. A semicolon file can hold unquoted commas only in theory, since all text is quoted, yet guessing would still make the format ambiguous. Export would still need a choice anyway. An explicit property that is the same on both sides is more predictable.

Not every character can serve as a separator, and this is where most of the care goes. `parse` gives '"' its own meaning, ends lines at '\n' and drops '\r', so none of those can separate fields. Export writes the numeric columns unquoted through `Integer.toString`, so digits and '-' (for negative values such as `seriesNoB5`) appear bare in every device line. The header is written unquoted too, and its column names consist of letters and digits. Using a letter such as 'e' would split "deviceName" on import. I therefore refuse quotes, CR, LF, '-', and anything for which `Character.isLetterOrDigit` is true. I also require exactly one character, since `parse` compares single chars. A tab, ',', '|' or a space all pass, and none of them can occur in an unquoted number or column name.

The check belongs in one small package-level method, `separatorChar()`. It returns the validated char and throws `IllegalArgumentException` with a message naming the bad value. Both actions call it first. Export calls it before the `FileOutputStream` is opened. That ordering matters: opening the stream truncates an existing file, so a bad separator checked inside the try block would destroy the previous export before failing. Import calls it before reading the file, so a bad setting fails the same way whatever the file holds.

In `exportCsv`, I turn the char into a String once and use it in both `String.join` calls. `quote` needs no change in logic. It already wraps every text field in quotes, and `parse` keeps everything inside quotes, so a comma inside a description survives a comma-separated round trip just as a ';' does today. Its comment, which names ';' as the character that survives, is now too narrow. I reword it to speak of the separator.

`parse` gains a `char separator` parameter, and its comparison becomes `c == separator`. `parse` is a package-level static and may be called directly from tests in the package, probably with the one-argument form. I therefore keep `parse(String)` as a thin overload that passes `SEPARATOR.charAt(0)`. Existing calls compile and behave as before. `SEPARATOR` stays as the constant for the default and gets a short comment saying so. I keep it rather than inline ";" everywhere, because the overload and any outside reader rely on it.

Under the new lines, the same comma example imported with separator "," gives a header of ["name", "deviceName"] and a data line of ["d1", "x"]. `name` is "d1", and `deviceName` is set to "x" on the parsed device, then added or copied exactly as before. With the default ";", the earlier behaviour is unchanged. The header still comes back as the single field "name,deviceName", and the import fails the same way, which is correct because the user said the file is semicolon-separated.

The bad-value cases give these results. With separator "ab" or "", both actions throw `IllegalArgumentException` saying the separator must be one character. With "-", "7", "x" or "\"", they throw saying the separator cannot be that character. In each case export has not created or truncated the file, and import has not touched any device.

Some edge cases stay as they are. A blank line still parses as one empty field and is skipped, whatever the separator, since `parse` only adds a field at a separator, at '\n' or at the end of the text. A trailing line break still adds no empty line. A tab separator works, because `parse` treats '\t' like any other non-special character outside quotes. The header lookup by name, the ordering freedom of columns, and the fresh-device-first error behaviour are all untouched.

A few comments become false and need mending. The opening comment says the file is semicolon-separated. The class javadoc says "';' separated". The inner comment in `parse` says "outside, ';' ends a field". I update each to name the separator, mentioning ';' as the default. I also note, in the export comment, that a refused separator leaves the file alone.

A test should pin down the following. Exporting with "," and importing with "," into an emptied network round-trips names, quoted text holding ',' and ';', and enum ordinals. Importing a ","-file with the default separator still fails rather than silently misreading. `parse(text)` equals `parse(text, ';')`. An export with separator "ab" or "1" throws and leaves a previously written file byte-for-byte unchanged. A tab-separated file round-trips as well. The existing job test with default arguments should pass untouched, which confirms that the default really is ";".

@@ -1,6 +1,7 @@
 /*
- * Writes the ScaMp network's devices to a semicolon-separated UTF-8 file and reads such a file
- * back into the network. Export writes the column names as the header, then one line per device
+ * Writes the ScaMp network's devices to a UTF-8 file split by a one-character separator, ';' by
+ * default, and reads such a file back into the network. Export writes the column names as the
+ * header, then one line per device
  * child, quoting text through quote and writing enums as ordinals. Import splits the file with
  * parse, finds each column through the header, builds a scratch device from the line and then
  * either adds it or copies its values onto the existing device of that name. A relative fileName
@@ -32,7 +33,8 @@
 
 /**
  * Argument of the network's exportCsv and importCsv actions: the CSV file that holds the
- * devices' identity and configuration, one device per line, ';' separated, with a header line.
+ * devices' identity and configuration, one device per line, fields split by the separator
+ * property (';' by default), with a header line.
  * Text fields are quoted; enum values are written as ordinals. Import matches lines to devices by component name.
  */
 public class BScaMpCsv
@@ -86,6 +88,31 @@
 
   //endregion Property "addMissing"
 
+  //region Property "separator"
+
+  /**
+   * Slot for the {@code separator} property. The one character between fields, on export and on
+   * import; ';' by default, ',' or a tab for tools that expect those. A quote, line break, letter,
+   * digit or '-' is refused, since those already occur unquoted in the file.
+   * @see #getSeparator
+   * @see #setSeparator
+   */
+  public static final Property separator = newProperty(0, new String(";"), null);
+
+  /**
+   * Get the {@code separator} property.
+   * @see #separator
+   */
+  public String getSeparator() { return getString(separator); }
+
+  /**
+   * Set the {@code separator} property.
+   * @see #separator
+   */
+  public void setSeparator(String v) { setString(separator, v, null); }
+
+  //endregion Property "separator"
+
   //region Type
 
   @Override
@@ -94,6 +121,7 @@
 
   //endregion Type
 
+  /** The default separator, used by parse without a separator argument. */
   static final String SEPARATOR = ";";
   /**
    * Column order for export; import uses every entry but name as the slot name it copies onto an
@@ -114,12 +142,30 @@
     setAddMissing(bAddMissing);
   }
 
+  /**
+   * The separator property as its single character. It must be exactly one character and cannot
+   * be a quote, a line break, a letter, a digit or '-', which occur unquoted in the file.
+   */
+  char separatorChar()
+  {
+    String text = getSeparator();
+    if(text.length() != 1)
+      throw new IllegalArgumentException("separator must be one character: \"" + text + "\"");
+    char c = text.charAt(0);
+    if(c == '"' || c == '\r' || c == '\n' || c == '-' || Character.isLetterOrDigit(c))
+      throw new IllegalArgumentException("separator cannot be '" + c + "'");
+    return c;
+  }
+
   public void exportCsv(BScaMpNetwork network) throws Exception
   {
+    // The separator is checked before the file is opened, so a refused one leaves an existing
+    // file as it is.
+    String sep = String.valueOf(separatorChar());
     // The file is created or overwritten; a relative name resolves against the working directory.
     try(PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getFileName()), StandardCharsets.UTF_8)))
     {
-      out.println(String.join(SEPARATOR, COLUMNS));
+      out.println(String.join(sep, COLUMNS));
       // Devices are written in child order; other children of the network are not written.
       for(BScaMpDevice device : (BScaMpDevice[])network.getChildren(BScaMpDevice.class))
       {
@@ -141,7 +187,7 @@
           Integer.toString(device.getProfcat()),
           Integer.toString(device.getKeylen())
         };
-        out.println(String.join(SEPARATOR, values));
+        out.println(String.join(sep, values));
       }
     }
   }
@@ -152,9 +198,11 @@
    */
   public void importCsv(BScaMpNetwork network) throws Exception
   {
-    // The whole file is read as UTF-8 and split into lines of fields; the first line must be the
-    // header, and an empty file leaves no line for get(0).
-    List<List<String>> lines = parse(new String(Files.readAllBytes(Paths.get(getFileName())), StandardCharsets.UTF_8));
+    // A refused separator throws before the file is read.
+    char sep = separatorChar();
+    // The whole file is read as UTF-8 and split into lines of fields at the separator; the first
+    // line must be the header, and an empty file leaves no line for get(0).
+    List<List<String>> lines = parse(new String(Files.readAllBytes(Paths.get(getFileName())), StandardCharsets.UTF_8), sep);
     List<String> header = lines.get(0);
     for(List<String> values : lines.subList(1, lines.size()))
     {
@@ -207,24 +255,33 @@
     }
   }
 
-  /** A text field in quotes, its quotes doubled, so ';', '"' and line breaks survive import. */
+  /** A text field in quotes, its quotes doubled, so the separator, '"' and line breaks survive import. */
   static String quote(String text)
   {
     // E.g. a"b;c becomes "a""b;c".
     return "\"" + text.replace("\"", "\"\"") + "\"";
   }
 
-  /** The file's lines, each split into its fields; a quoted field may hold ';', '""' and line breaks. */
+  /** The file's lines, each split into its fields at the default separator ';'. */
   static List<List<String>> parse(String text)
+  {
+    return parse(text, SEPARATOR.charAt(0));
+  }
+
+  /**
+   * The file's lines, each split into its fields at separator; a quoted field may hold the
+   * separator, '""' and line breaks.
+   */
+  static List<List<String>> parse(String text, char separator)
   {
     List<List<String>> lines = new ArrayList<>();
     List<String> fields = new ArrayList<>();
     StringBuilder field = new StringBuilder();
     boolean quoted = false;
     // One pass with a quoted flag: inside quotes all is kept except a quote, where a doubled quote
-    // adds one quote and a single one ends quoting; outside, ';' ends a field, '\n' ends the field
-    // and the line, and '\r' is dropped. E.g. "a;b";"x""y" and a line break give one line with a;b
-    // and x"y.
+    // adds one quote and a single one ends quoting; outside, the separator ends a field, '\n' ends
+    // the field and the line, and '\r' is dropped. E.g. with ';', "a;b";"x""y" and a line break give
+    // one line with a;b and x"y.
     for(int i = 0; i < text.length(); i++)
     {
       char c = text.charAt(i);
@@ -239,7 +296,7 @@
       }
       else if(c == '"')
         quoted = true;
-      else if(c == SEPARATOR.charAt(0) || c == '\n')
+      else if(c == separator || c == '\n')
       {
         fields.add(field.toString());
         field.setLength(0);
